Callers can hand an HttpResponseHandlerV2 a ProgressBarData, but it carries nothing and is dropped, so every request shows the same "please wait" text. Let callers supply their own dialog message through it, and keep the standard text for everyone who supplies none.

ProgressBarData is an empty class, and the progressBarData property has a getter that always returns null. The constructor takes a progressBarData parameter, yet its body never stores it. showProgressBar also accepts a data argument, but the text comes only from StringResourceIds.info_please_wait. The API already has a place for dialog options at both levels, and neither has any effect.

I give ProgressBarData an optional message, store the constructor argument in the property, and let showProgressBar prefer data's message, then the stored one, then the standard string. An overridable method for the text would also work, but it would leave the existing parameters as inert as they are now. The message defaults to null, so ProgressBarData() still compiles and still means the standard text. The property keeps its name and type for readers, and its setter is private. The one difference a reader can notice is that it now returns the object passed at construction instead of null.

A custom message must not change when the dialog may appear. Today an owner without a context yields a null infoProgressText, which skips the dialog. If I simply put the custom message in front of the lookup, that owner would get past the null check. I therefore keep the choice of text inside a let on the context, so a missing context still gives null whatever message was supplied. The comment above the lookup has to mention the custom message as well. Only null selects the fallback, so an empty string is used as given.

With ProgressBarData("Uploading photos") passed to the constructor and a valid context, the present code sets message to the info_please_wait text, while the new code sets it to "Uploading photos". With no ProgressBarData, both give the info_please_wait text; the subclasses that call HttpResponseHandlerV2(context) fall into this case. Tests should pin down both results, the precedence of data over the stored object, and the absence of a dialog when the owner has no context.

@@ -21,15 +21,20 @@
     private var finished: Boolean = false
     var requestData: RequestData? = null
 
-    class ProgressBarData()
+    /**
+     * Options for the progress dialog. A null message means the standard "please wait" text.
+     */
+    class ProgressBarData(val message: String? = null)
 
     /**
      * This is captured at construction and used only to tag log lines, so the show and hide
      * entries of one handler can be matched.
      */
     val startTime = System.currentTimeMillis()
-    val progressBarData: ProgressBarData?
-        get() = null
+
+    /** The options given at construction, used when showProgressBar gets no message of its own. */
+    var progressBarData: ProgressBarData? = null
+        private set
 
     protected fun isRequestDone(): Boolean = (requestState == TYPE_REQ_DONE || finished || progressVisible)
 
@@ -52,10 +57,13 @@
     protected open fun showProgressBar(data: ProgressBarData? = null) {
         CoroutineScope(Dispatchers.Main).launch {
             if (canShowProgress() && owner != null) {
+                val customMessage: String? = data?.message ?: progressBarData?.message
                 var message: String? = null
-                // If the owner has no context or the string is missing, no dialog appears and
-                // progressVisible stays false.
-                val infoProgressText: String? = owner?.context?.getText(StringResourceIds.info_please_wait)?.toString()
+                // If the owner has no context, or there is neither a custom message nor the
+                // standard string, no dialog appears and progressVisible stays false.
+                val infoProgressText: String? = owner?.context?.let { context ->
+                    customMessage ?: context.getText(StringResourceIds.info_please_wait)?.toString()
+                }
 
                 if (infoProgressText != null) {
                     message = infoProgressText
@@ -84,6 +92,7 @@
         progressBarData: ProgressBarData?
     ) : super(callback) {
         requestData = reqData
+        this.progressBarData = progressBarData
         requestState = TYPE_REQ_TODO
         finished = false
     }
